CarouselStartPageComponentParams is consulted for every publication while a carousel is mapped, yet showPartsForTitle and showInsertsForTitle box the title id and do a hash lookup on each call. Reading sizeEnum also matches the size string again every time. These answers cannot change for a built object with fixed settings, so this repeated work and garbage is avoidable. Make the per-title checks allocation-free and make sizeEnum a plain read, with the same results as today. It is acceptable that changing a passed-in title set after construction no longer affects the checks.

The two per-title checks are the hot part of this class. CarouselComponentDataMapper calls showInsertsForTitle and showPartsForTitle with publication.titleId, so their cost is paid for each publication and not once per carousel. Everything they depend on is a val fixed at construction. That makes construction the right moment to do any work that can be shared between the calls.

Today both checks first test their two flags, and then fall through to a contains call on a Set<Int>?. The parameter titleId is a primitive int, but Set.contains takes an object, so the id is boxed before the lookup. The JVM guarantees cached Integer objects only for -128 to 127, so a larger title id normally costs a small allocation per call. On top of that come the hash lookup and an equals call on a match. None of this is expensive alone, but it is garbage created while a list is being prepared.

sizeEnum has a related weakness. It is a getter whose body runs a when over the size string on every read, which means a string hash switch and an equals call for a value that never changes. Whoever lays out the carousel probably reads it more than once per object. The mapping is total, because the else branch covers null and unknown strings, so evaluating it eagerly cannot fail where the getter would have succeeded.

For the title checks I prefer a sorted IntArray per set, searched with the standard library's binarySearch. It takes the id as a primitive, so nothing is boxed, and for the handful of ids such a setting probably holds it needs only a few comparisons. A linear scan would also avoid boxing, but it degrades if somebody configures a long list. Replacing the public Set<Int>? properties with arrays would be worse, since other code may read those properties, and arrays in the primary constructor would spoil the equality of the data class.

Take showPartsForTitles holding 1042, 310 and 77, with both parts flags false. At present showPartsForTitle(1042) boxes 1042, finds it in the set and returns true, while showPartsForTitle(500) boxes 500 and returns false. With the new code the array is 77, 310, 1042. Searching for 1042 gives index 2, so the answer is true. Searching for 500 gives -3, a negative insertion marker, so the answer is false. The comparison must be against zero inclusive, because the lowest id sits at index 0.

Null and empty sets need the same care as now. The elvis operator turns a null set into false, and an empty set contains nothing, so both map to one shared empty array, on which every search is negative. Sharing that array is safe because it has no elements to overwrite and stays private. It also means that a carousel without title lists builds no array of its own.

The less obvious case is element type. The sets can originate in a loosely typed map, and generics are erased, so a Set<Int> may in fact carry a Long or a null. A contains call with a boxed Int simply never matches such an element. A direct toIntArray would throw a NullPointerException on a null, and would turn a harmless setting into a crash during construction. Running filterIsInstance<Int> first drops those elements, which gives the same answer as the set does.

There is one difference that a caller could notice. If somebody passes a mutable set to the constructor and changes it later, the checks today follow the change, and afterwards they will not. I accept that for a settings object, and I state it in the class comment so that it is not a surprise. Calling copy with a different set still works as expected, because copy goes through the constructor, and the arrays and sizeEnum are computed again for the new object.

The derived values belong in the class body and not in the primary constructor. The generated equals, hashCode, toString and copy of a data class consider only primary constructor properties, so these stay as they are. sizeEnum keeps its name and type and remains a read-only val, so code that reads it still compiles. One thing still has to be checked: a reflective serializer that creates this class without running its constructor would leave the new fields unset. StartPagePartCarousel builds its object through fromMap, which is the normal path.

Tests should pin down the answers, since speed is hard to assert. For each check I would cover an id at the first, middle and last sorted position, an absent id, a null set and an empty set, and each flag returning true for an unlisted id. One case should pass a set with a Long element mixed in, and expect neither an exception nor a match. For sizeEnum the three known strings, an unknown string and null should be asserted, with null giving xlarge, as well as a copy with another size.

@@ -12,6 +12,10 @@
 /**
  * Constructor defaults differ from what fromMap produces: here size defaults to "medium" and the
  * title sets to null, while fromMap can pass a null size and always passes non-null sets.
+ *
+ * showPartsForTitles and showInsertsForTitles are read once, when the object is built. Changing a
+ * mutable set after passing it in does not change the per-title answers, but copy() with another
+ * set gives an object that answers from that set.
  */
 data class CarouselStartPageComponentParams (
     val contentConfig : ContentConfig,
@@ -34,6 +38,25 @@
     val countIssuesPerTitle: Boolean = false,
 ){
     companion object {
+        private val NO_TITLE_IDS = IntArray(0)
+
+        /**
+         * Copies titleIds into a sorted IntArray, so that a per-title check can run a binary search
+         * on primitive ints instead of boxing the id for Set.contains. A null or empty set gives an
+         * empty array, which matches no title.
+         */
+        private fun sortedTitleIds(titleIds: Set<Int>?): IntArray {
+            if (titleIds.isNullOrEmpty()) {
+                return NO_TITLE_IDS
+            }
+            // Element types are erased, so a set built from a loosely typed map may hold values
+            // that are not Int. Such a value equals no title id, so it is dropped here, where
+            // toIntArray alone would throw.
+            val ids = titleIds.filterIsInstance<Int>().toIntArray()
+            ids.sort()
+            return ids
+        }
+
         /**
          * Returns null only when map is null. A non-null size argument wins over the map's "size"
          * key, so fromMap(m, "large") gives size "large" even when m["size"] is "small".
@@ -107,16 +130,19 @@
     /**
      * Any value other than the three known strings maps to xlarge, null included. So the
      * constructor default gives medium, but fromMap with no size argument and no "size" key gives
-     * xlarge.
+     * xlarge. The string is matched once, at construction, and later reads return the stored value.
      */
-    val sizeEnum: CarouselSize get() {
-        return when (size) {
-            "small" -> CarouselSize.small
-            "medium" -> CarouselSize.medium
-            "large" -> CarouselSize.large
-            else -> CarouselSize.xlarge
-        }
+    val sizeEnum: CarouselSize = when (size) {
+        "small" -> CarouselSize.small
+        "medium" -> CarouselSize.medium
+        "large" -> CarouselSize.large
+        else -> CarouselSize.xlarge
     }
+
+    // Sorted copies of the two title sets, searched by the per-title checks below. They are declared
+    // in the class body, so equals, hashCode, toString and copy do not involve them.
+    private val insertsTitleIds: IntArray = sortedTitleIds(showInsertsForTitles)
+    private val partsTitleIds: IntArray = sortedTitleIds(showPartsForTitles)
 
     fun showInsertsForTitle(titleId: Int): Boolean {
         // Either flag returns true for any titleId, without checking useUserPreferredTitle or
@@ -125,8 +151,9 @@
         if (showInsertsForUserPreferredTitle || showInsertsForFavoriteTitles) {
             return true
         }
-        // Otherwise the result is true only when titleId is listed in the set.
-        return showInsertsForTitles?.contains(titleId) ?: false
+        // Otherwise the result is true only when titleId was listed in showInsertsForTitles.
+        // binarySearch returns a negative number for an id that is not in the array.
+        return insertsTitleIds.binarySearch(titleId) >= 0
     }
 
     fun showPartsForTitle(titleId: Int): Boolean {
@@ -135,6 +162,7 @@
         if (showPartsForUserPreferredTitle || showPartsForFavoriteTitles) {
             return true
         }
-        return showPartsForTitles?.contains(titleId) ?: false
+        // binarySearch returns a negative number for an id that is not in the array.
+        return partsTitleIds.binarySearch(titleId) >= 0
     }
 }
